Loading fonts through this helper only yields the regular face. requestFont always asks FontLoader for Typeface.NORMAL, so a caller that needs a bold or italic typeface from the queried entries has no way to say so. A caller holding a FontResult also has no way to learn which returned file best fits a given style; it has to compare weights and slant itself. Callers should be able to request a typeface in any of the standard Typeface styles, and to ask a FontResult for its closest entry to a style. Unsupported style values should be rejected clearly. The existing regular-style call must behave as it does today.

Today requestFont takes a context, a cancellation signal and an array of FontFileEntry values, and passes them to FontLoader.createFromFontInfo with the style fixed at Typeface.NORMAL. The comment there already admits the gap: callers cannot choose another style through this method. TypefaceCompat.createFromFontInfo takes a style argument with the same shape, so the loading layer probably already knows how to honour a style. The helper is what stands in the way.

The second gap is on the result side. FontResult pairs a status code with an array of entries, and each FontFileEntry carries weight and italic. Nothing uses those two fields to rank entries against what a caller wants. Anyone who queries a family through queryFonts and wants the file for a bold face has to write their own comparison against the raw getters, and slightly different versions of that comparison would end up in different callers.

So the feature has two halves that serve one purpose, which is style-aware use of the queried files. requestFont gains a variant that accepts a style and forwards it to FontLoader. FontResult gains a way to name the entry that lies closest to a style. They share one interpretation of a style value. Typeface.BOLD asks for a heavier weight, and Typeface.ITALIC asks for a slanted face. Both halves need that mapping, so it lives in small private static helpers on FontRequestHelper. Because FontFileEntry and FontResult are nested classes, they can reach those helpers.

The old requestFont stays exactly as callers see it. Its body becomes a delegation to the new variant with Typeface.NORMAL. The new variant first checks the style and then makes the same FontLoader call the old method made, with the given style in place of the constant. For NORMAL the check passes, so the old entry point still returns whatever FontLoader.createFromFontInfo returns for NORMAL. The comment on that method changes, because "callers cannot pick another style" is no longer true of the class as a whole.

For validation I accept only values built from Typeface.BOLD and Typeface.ITALIC. The test is whether any bit outside Typeface.BOLD_ITALIC is set. If one is, the method throws IllegalArgumentException with the message "Unsupported typeface style: " followed by the value. Without this check, a stray value would reach FontLoader and be handled there in whatever way it happens to handle it. Failing early is more useful to a caller who passed a weight by mistake, such as 700, in the style position. That mistake is plausible, because fetchFontAsync has an int parameter called width and another int parameter called timeout.

For matching, FontFileEntry gains two small queries. weightDistance gives the absolute gap between the entry's weight and a target weight. matchesSlant says whether the entry is italic exactly when the style asks for italic. These belong on the entry because they only read its own immutable fields. Putting them there keeps FontResult's ranking readable.

Style maps to a target weight of 400 without Typeface.BOLD and 700 with it. I keep these as named private constants so the meaning is explicit rather than buried in the comparison.

The ranking in FontResult.findBestMatch is lexicographic. An entry whose slant matches always beats one whose slant does not. Among entries with the same slant, the smaller weight distance wins. On an exact tie the earlier entry is kept, because the comparison uses strict less-than. The order that ByteArrays.query returns therefore still breaks ties, which keeps the result predictable.

I considered a single score that adds a fixed penalty for a slant mismatch to the weight distance. That only works if the penalty is larger than any possible weight gap, and nothing in this class bounds the weights an entry can carry. The two-step comparison has no such assumption, so I prefer it.

findBestMatch checks the style with the same validation as requestFont. It returns null when the entries array is null. The FontResult constructor accepts any array, so that case can occur and the method needs a defined answer. The method deliberately does not look at resultCode. The meaning of those codes is set elsewhere, and filtering on a guessed "good" value would be wrong. The method's comment says so, and callers that care can inspect the returned entry's getResultCode themselves.

Two examples show the behaviour. Take a FontResult whose entries are, in order, A with weight 400 and not italic, B with weight 700 and not italic, and C with weight 700 and italic. Under the present code, none of this exists, and requestFont on those entries always asks FontLoader for NORMAL. Under the new code, findBestMatch(Typeface.BOLD) targets weight 700 and upright. A and B both match the slant, A at distance 300 and B at distance 0, so B is returned. findBestMatch(Typeface.ITALIC) targets weight 400 and italic. Only C matches the slant, so C wins even though A has distance 0 and C has distance 300. requestFont with Typeface.BOLD_ITALIC reaches FontLoader with that style instead of NORMAL.

Nothing else in the class has to move. queryFonts, fetchFontAsync and the create factories are untouched. The CallbackHandler construction and the two FontProviderFetcher paths keep their arguments. TypefaceCompat's use of FontFileEntry[] and of fetchFontAsync compiles and behaves as before. The new methods only add to the public surface of the nested classes and do not change any existing signature. The class header comment is updated to mention the style-aware loading and the matching, since it describes what requestFont and FontResult offer.

A test should pin down several things. The delegation must be exact: the old requestFont and the new one with Typeface.NORMAL must reach FontLoader with the same arguments. Every value with a bit outside Typeface.BOLD_ITALIC, including negative values, must throw from both requestFont and findBestMatch. The ranking cases need their own tests: slant beats weight, the smaller distance wins within a slant, and the earlier entry wins a tie. A null entries array must give null from findBestMatch. A further case should check that a weight above or below both targets still gives a correct distance, since weightDistance uses the absolute value.

@@ -1,7 +1,9 @@
 /*
  * Provides static entry points for getting fonts. queryFonts passes a FontRequest to
  * ByteArrays.query and gets back a FontResult, which pairs a status code with an array of
- * FontFileEntry values. requestFont hands such entries to FontLoader to build a Typeface.
+ * FontFileEntry values. requestFont hands such entries to FontLoader to build a Typeface, either in
+ * Typeface.NORMAL or in a style the caller names, and FontResult.findBestMatch picks the entry
+ * whose slant and weight lie closest to a requested style.
  * fetchFontAsync wraps the caller's FontCallback and Handler in a CallbackHandler and then starts
  * either a timed fetch or a plain fetch through FontProviderFetcher. FontFileEntry and FontResult
  * are immutable holders whose static create methods forward to the deprecated constructors.
@@ -16,6 +18,12 @@
 import android.os.Handler;
 
 public final class FontRequestHelper {
+
+    /** Weight that a style without Typeface.BOLD asks for when entries are matched. */
+    private static final int STYLE_WEIGHT_NORMAL = 400;
+
+    /** Weight that a style with Typeface.BOLD asks for when entries are matched. */
+    private static final int STYLE_WEIGHT_BOLD = 700;
 
     public static class FontCallback {
         public void onTypefaceRequestFailed(int p) {
@@ -66,6 +74,19 @@
         }
 
         /**
+         * Returns how far this face's weight lies from targetWeight, ignoring slant. 0 means the
+         * weights are equal.
+         */
+        public int weightDistance(int targetWeight) {
+            return Math.abs(weight - targetWeight);
+        }
+
+        /** Returns whether this face is italic exactly when style asks for Typeface.ITALIC. */
+        public boolean matchesSlant(int style) {
+            return italic == isItalicStyle(style);
+        }
+
+        /**
          * Argument order differs from the constructor: resultCode is second here but last there,
          * and ttcIndex moves from third to last. For example, create(u, 0, 400, false, 1) gives
          * weight 400, ttcIndex 1 and resultCode 0.
@@ -94,6 +115,37 @@
             return entries;
         }
 
+        /**
+         * Returns the entry that lies closest to style, or null when there are no entries. An
+         * entry whose slant matches always beats one whose slant does not; among entries of the
+         * same slant the smaller weight distance wins, and on a tie the earlier entry is kept.
+         * resultCode is not consulted, so callers that care about it check the returned entry.
+         */
+        public FontFileEntry findBestMatch(int style) {
+            checkStyle(style);
+            if (entries == null) {
+                return null;
+            }
+            final int targetWeight = weightForStyle(style);
+            FontFileEntry best = null;
+            for (FontFileEntry entry : entries) {
+                if (best == null || isCloser(entry, best, style, targetWeight)) {
+                    best = entry;
+                }
+            }
+            return best;
+        }
+
+        private static boolean isCloser(FontFileEntry candidate, FontFileEntry current,
+                                        int style, int targetWeight) {
+            boolean candidateSlant = candidate.matchesSlant(style);
+            boolean currentSlant = current.matchesSlant(style);
+            if (candidateSlant != currentSlant) {
+                return candidateSlant;
+            }
+            return candidate.weightDistance(targetWeight) < current.weightDistance(targetWeight);
+        }
+
         public static FontResult create(int statusCode, FontFileEntry[] entries) {
             return new FontResult(statusCode, entries);
         }
@@ -104,10 +156,21 @@
             CancellationSignal cancellationSignal,
             FontFileEntry[] entries
     ) {
-        // The style argument is fixed at Typeface.NORMAL, so callers cannot pick another style
-        // through this method.
-        return FontLoader.createFromFontInfo(context, cancellationSignal, entries,
-                Typeface.NORMAL);
+        // Kept for callers that want the regular face; it behaves exactly like asking the
+        // style-aware variant below for Typeface.NORMAL.
+        return requestFont(context, cancellationSignal, entries, Typeface.NORMAL);
+    }
+
+    public static Typeface requestFont(
+            Context context,
+            CancellationSignal cancellationSignal,
+            FontFileEntry[] entries,
+            int style
+    ) {
+        // style is checked before anything is loaded, so a value with bits outside
+        // Typeface.BOLD_ITALIC fails here instead of reaching FontLoader.
+        checkStyle(style);
+        return FontLoader.createFromFontInfo(context, cancellationSignal, entries, style);
     }
 
     public static FontResult queryFonts(Context context,
@@ -144,4 +207,18 @@
         }
     }
 
+    private static void checkStyle(int style) {
+        if ((style & ~Typeface.BOLD_ITALIC) != 0) {
+            throw new IllegalArgumentException("Unsupported typeface style: " + style);
+        }
+    }
+
+    private static int weightForStyle(int style) {
+        return (style & Typeface.BOLD) != 0 ? STYLE_WEIGHT_BOLD : STYLE_WEIGHT_NORMAL;
+    }
+
+    private static boolean isItalicStyle(int style) {
+        return (style & Typeface.ITALIC) != 0;
+    }
+
 }
